Paging in the news list breaks when a request does not go as planned. A pull-up that fails or finds no rows still moves the page counter on, so the next pull-up skips a page. A failed load-more covers the rows already shown with the network error screen. A pull-down empties the list before the server answers, so a failed refresh leaves nothing on screen. A late response can also add a page that is already there. The list and its page position should change only when a page really arrives and still fits.

Today the paging state in this activity is changed up front and never rolled back. onPullUpToRefresh raises pageIndex and then calls requestData(false). requestData(true) clears newsList, notifies the adapter and resets pageIndex to 1 before the request is even sent. The response handler only adds to the list. It never undoes those early changes when the answer is bad.

Take a concrete case. Pages 1 and 2 have loaded, so pageIndex is 2 and the list holds 30 rows. The user pulls up, pageIndex becomes 3, and the request fails. onFailure calls onRefreshComplete and sets the error layout to NETWORK_ERROR. The 30 rows are now hidden behind the error screen, and pageIndex stays at 3. The next pull-up raises it to 4 and asks for "?page=4&size=15", so page 3 is never fetched in this session unless the user reloads.

An empty page follows the same path. The server has two pages, and the user pulls up for page 3. The data array is empty, so the toast "已加载全部数据！" appears, but pageIndex stays at 3. Another pull-up asks for page 4. If the server has gained a third page in the meantime, it is skipped.

A reload has its own version of the problem. Because newsList.clear() and notifyDataSetChanged happen before the request, a pull-down that fails leaves an empty list. The error screen then covers it. The cached rows were thrown away for nothing.

There is also a race. onCreate starts requestData(true) while pageIndex is still 1. If the user pulls up before that first answer arrives, the pull-up raises pageIndex to 2 and requests page 2. The reload's success does not touch pageIndex, so the next pull-up asks for page 3. That pull-up is appended on top of a list that was only cleared once. In the same way, tapping the error layout to reload while a pull-up is still pending lets the old pull-up's rows land after the fresh page 1.

The root cause is that pageIndex and newsList are moved when a request starts, not when its response is known to be good. So the fix is to leave both alone when a request starts and change them only in onSuccess. pageIndex keeps its meaning, "page to request next", and keeps its field name. It is now raised only after a page with rows has been appended: it is set to requestedPage + 1. The pull-up listener no longer increments it. requestData works out the page to ask for itself: 1 for a reload, pageIndex otherwise. It captures that page in a final local, so both the URL and the response handler use the same value.

I considered keeping the increment in the listener and decrementing again in onFailure and in the empty branch. That spreads one piece of state over three places. It also still goes wrong when two requests overlap, because the decrement could undo the wrong increment. Committing on success is simpler and holds up under overlap.

For a reload, the clearing moves into onSuccess under isClear. The old rows stay visible until page one actually arrives, and then they are replaced in one step. pageIndex is set back to 1 there, and raised to 2 if the page had rows. A reload that returns an empty array still ends with an empty list and the adapter attached. So the "暂无数据" empty view appears, as it did before when the pre-request clear emptied the list. pageSize stays reset to 15 at request time, as it was.

For overlapping requests, I add a reload counter, requestGeneration. Every reload raises it, and every request captures the value it started with. A new isStale helper treats a response as stale in two cases: a later reload has begun, or, for a pull-up, the page it asked for is no longer pageIndex.

Run the race from onCreate through this. The initial reload and an early pull-up both carry generation 1. The pull-up asks for page 1, because pageIndex has not moved. If the reload answers first, pageIndex becomes 2, and the pull-up's page 1 no longer matches, so it is dropped. If the pull-up answers first, it appends page 1 to the empty list and sets pageIndex to 2. The reload then clears that list and puts page 1 back, with no duplicates either way.

Stale responses return right after the super call and touch nothing. They do not call setLastUpdatedLabel either. A stale response has always been overtaken by another request, and that request ends the pull-to-refresh state when it completes, because both success and failure call onRefreshComplete.

Failures change too. The error layout switches to NETWORK_ERROR only when newsList is empty, which is the state its tap-to-reload was meant for. If rows are still on screen, the layout is hidden and a short toast says the load failed. The user can pull again, and thanks to the fix above the pull asks for the same page. With 30 rows loaded and a failed pull-up, the old code showed the error screen and left pageIndex at 3, ready to skip to page 4. The new code keeps the 30 rows visible, shows the toast and leaves pageIndex at 3, so the next pull-up asks for page 3.

The empty-page branch now compares the requested page, not pageIndex, with 1. An empty reload therefore never shows the "all loaded" toast, and an empty pull-up for page 3 shows it once and leaves pageIndex at 3 for a later retry. Several comments become false and need rewriting: the class header, the pageIndex javadoc, the pull-up comment, the note that a reload notifies the adapter right away, and the comment on the empty-data branch. The URL format is unchanged; only the value passed for page comes from the captured local.

A test should pin down the cases above. A failed pull-up after two pages should leave the rows, hide the error layout and ask for page 3 on the next pull-up. An empty pull-up should keep pageIndex where it was. A failed reload should keep the old rows. A failure with no rows should still show NETWORK_ERROR. A pull-up answered after a newer reload should not add rows, and in the onCreate race the list should end with page 1 exactly once.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged news list fetched from the server: pulling down reloads from page one, and pulling
- * up appends the next page. Both gestures go through requestData, whose flag says whether to clear
- * the cached list and reset paging first. newsList is the one store that the adapter renders and
- * that item taps read from. The error layout starts in the loading state, is hidden after a
- * successful response and switches to the error state on failure; tapping it reloads from page
- * one.
+ * up appends the next page. Both gestures go through requestData, whose flag says whether the
+ * response replaces the cached list from page one or is appended after it. The cached list and the
+ * paging state change only when a page actually arrives, so a failed or empty request leaves both
+ * as they were, and a response overtaken by a later reload or page load is dropped. newsList is the
+ * one store that the adapter renders and that item taps read from. The error layout starts in the
+ * loading state, is hidden after a successful response and switches to the error state when a
+ * request fails while no rows are shown; tapping it reloads from page one.
  */
 package com.brirador.app.activity;
 
@@ -60,11 +62,18 @@
     private List<News.Data> newsList = new ArrayList<News.Data>();
 
     /**
-     * Page to request next, starting at 1. Each pull-up raises it before its request, and a reload
-     * resets it to 1.
+     * Page to request next, starting at 1. It is raised only after a page with rows has been
+     * appended, so a failed or empty pull-up asks for the same page again. A successful reload sets
+     * it to 2 when page 1 had rows and to 1 when it had none.
      */
     int pageIndex = 1;
     int pageSize = 15;
+
+    /**
+     * Counts reloads. Every request remembers the value it started with, and its response is
+     * ignored once a later reload has been started.
+     */
+    private int requestGeneration = 0;
 
     ListView newsListView;
 
@@ -93,9 +102,9 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 //由于第一页在onPullDownToRefresh已经加载过了,所以新的数据要从第二页开始
-                pageIndex++;
-                // By this point pageIndex has already been raised, so a pull-up after page 1
-                // fetches page=2, and its rows are appended rather than replacing the list.
+                // pageIndex already names the page after the last one that arrived, so a pull-up
+                // after page 1 fetches page=2 and appends its rows. It is raised only once they
+                // arrive.
                 requestData(false);
             }
         });
@@ -131,8 +140,7 @@
         newsListView.setEmptyView(emptyView);
         mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
 
-        // The adapter must exist before requestData runs, because a reload calls
-        // notifyDataSetChanged on it right away.
+        // The adapter is created before the first request so that any response can fill it.
         newsAdapter = new NewsAdapter();
         requestData(true);
 
@@ -141,59 +149,98 @@
 
     private void requestData(final boolean isClear) {
         if (isClear) {
-            //清空缓存中所有记录
-            newsList.clear();
-            // Notifying right after clearing empties the visible list before the new page arrives.
-            newsAdapter.notifyDataSetChanged();
-            pageIndex = 1;
+            // A reload supersedes every request still in flight. The cached rows stay on screen
+            // until page one arrives, so a failed reload does not wipe them.
+            requestGeneration++;
             pageSize = 15;
         }
 
+        // The page and generation this request was made for, checked again when it returns.
+        final int requestedPage = isClear ? 1 : pageIndex;
+        final int generation = requestGeneration;
+
         StringBuffer url = new StringBuffer(StringUtil.getApiDomain("api/News/GetNewsList"));
         // For example, the second page adds the query ?page=2&size=15 to the API path.
-        url.append("?page=").append(pageIndex).append("&size=").append(pageSize);
+        url.append("?page=").append(requestedPage).append("&size=").append(pageSize);
 
         HttpUtil.get(url.toString(), new HttpResponseHandler(this, NewsListActivity.class) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 super.onSuccess(statusCode, headers, responseString);
+
+                if (isStale(isClear, requestedPage, generation)) {
+                    // A later request has taken over; this response must not touch the list.
+                    return;
+                }
 
                 setLastUpdatedLabel();
                 //解析json数据
                 News news = NewsListActivity.this.gson.fromJson(responseString, News.class);
 
+                if (isClear) {
+                    //清空缓存中所有记录
+                    newsList.clear();
+                    pageIndex = 1;
+                }
+
                 // An empty data array means the requested page had no rows. This is reported as
-                // everything loaded only when the page is beyond page 1.
+                // everything loaded only when the requested page is beyond page 1.
                 if (news.getData().size() > 0) {
                     //加入缓存数据中
                     newsList.addAll(news.getData());
-                    newsAdapter.setNewsList(newsList);
-                    newsAdapter.notifyDataSetChanged();
-                    if (isClear) {
-                        // The adapter is attached to the list only on a reload; appended pages
-                        // reuse it and rely on notifyDataSetChanged.
-                        newsListView.setAdapter(newsAdapter);
-                    }
+                    // The page arrived with rows, so the next pull-up asks for the one after it.
+                    pageIndex = requestedPage + 1;
                 } else {
                     //如果是上拉加载更多,则代表没有更多数据,提示用户
-                    if (pageIndex > 1) {
+                    if (requestedPage > 1) {
                         ToastUtil.showShort("已加载全部数据！");
                     }
                 }
 
+                newsAdapter.setNewsList(newsList);
+                newsAdapter.notifyDataSetChanged();
+                if (isClear) {
+                    // The adapter is attached to the list only on a reload; appended pages
+                    // reuse it and rely on notifyDataSetChanged.
+                    newsListView.setAdapter(newsAdapter);
+                }
+
                 mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
+
+                if (isStale(isClear, requestedPage, generation)) {
+                    // The newer request in flight ends the refresh when it completes.
+                    return;
+                }
 
                 // Failure must end the refresh itself, since setLastUpdatedLabel, which does this
                 // on success, is not called here.
                 mPullRefreshListView.onRefreshComplete();
-                mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                if (newsList.isEmpty()) {
+                    mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                } else {
+                    // Rows are still shown, so the error layout would only cover them; pulling
+                    // again requests the same page, since paging did not move.
+                    mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+                    ToastUtil.showShort("加载失败，请稍后重试！");
+                }
             }
         });
+    }
+
+    /**
+     * Tells whether a response no longer fits the list: a later reload has started since its
+     * request, or, for a pull-up, the page it asked for is no longer the next one to load.
+     */
+    private boolean isStale(boolean isClear, int requestedPage, int generation) {
+        if (generation != requestGeneration) {
+            return true;
+        }
+        return !isClear && requestedPage != pageIndex;
     }
 
     /**
